The hue lookups in HueWheel only behave for positions from 0 upward. Positions above 1 already wrap around the wheel. A negative position, though, either throws an ArrayIndexOutOfBoundsException or quietly returns a colour component below 0. This makes hue arithmetic awkward. Shifting a colour back by some amount, or animating the hue downward, forces every caller to normalise the value first.

Any position should map onto the wheel, with negative values continuing backwards from red the way values above 1 already continue forwards. Results for positions between 0 and 1 must not change, and the documentation should describe the wrapping.

getRed, getGreen, getBlue and getColor all start the same way. They scale the position by palette.length (12 entries), truncate it to an int index i, and take the remainder as the blend weight. Then they reduce i modulo the palette length and pick the next entry j for interpolation. For positions of 0 and above this works, and values past 1 wrap for free: 1.25 gives 15, weight 0, and 15 % 12 is 3, the same as 0.25.

Negative input breaks this. The cast to int truncates toward zero, and Java's % keeps the sign of the dividend. Take -0.1. The scaled value is -1.2, i becomes -1 and the weight is -0.2. i % 12 stays -1, so palette[-1] throws. Take -0.05 instead. The scaled value -0.6 truncates to i = 0 with a weight of -0.6, so the method extrapolates past entry 0 instead of interpolating. Red comes out as 1·1.6 + 1·(−0.6) = 1, but green becomes 0·1.6 + 0.25·(−0.6) = −0.15, a component outside the valid range. Small negative offsets therefore give garbage, and larger ones crash.

The root cause is that the position is never normalised. The index is taken from a truncated value, not a floored one. I want each lookup to first map its position onto the half-open interval by subtracting the floor. A single private helper keeps this in one place, so the four lookups cannot drift apart. Each lookup then assigns the wrapped value back to its parameter before the existing index arithmetic runs. The rest of the interpolation code stays exactly as it is.

I could instead floor the scaled value and use a floor-modulo on the index. That touches more arithmetic in four places, and the weight still has to be recomputed from the floored index. Subtracting Math.floor up front is one expression, and the unchanged interpolation code then only ever sees input in the range it already handles. I also considered clamping negatives to 0. That would hide the crash but make hue rotation asymmetric: moving backwards from red would stick at red, while moving forwards wraps. Wrapping matches what values above 1 already do.

With the new lines, -0.1 wraps to 0.9. Scaled, that is 10.8, so i is 10, the weight is 0.8 and j is 11. The result is red 1, green 0, and blue 1·0.2 + 0.5·0.8 = 0.6, a pink between magenta and rose. -0.05 wraps to 0.95, which scales to 11.4: i is 11, j wraps to 0, and blue is 0.5·0.6 + 0 = 0.3, with red 1 and green 0. Both results are valid colours lying just before red on the wheel, which is the intended meaning.

For a position already in the range from 0 inclusive to 1 exclusive, Math.floor returns 0 and subtracting 0 leaves the float bit-for-bit identical. All existing results therefore stay the same. That includes the hues coming out of getHue, which returns (i + percentage) / palette.length. It also includes the evenly spaced i / getColorCount() values ColorView uses to build its gradient. Exactly 1.0 wraps to 0.0, which lands on the same palette entry the old modulo produced. Positions above 1 also give the same colour as before, since they already wrapped.

One float edge case matters. A tiny negative value such as -1e-9 wraps to 1 - 1e-9, which rounds to 1.0f. The scaled index is then 12 with a weight of 0. The existing i %= palette.length still folds that back to 0, so no index goes out of bounds, and I keep that modulo for exactly this reason. NaN and infinities are not meaningful hues. Negative infinity crashes now, and the wrap turns both infinities into NaN, which does not crash. The helper's comment asks for a finite value.

The four javadoc @param lines currently say the position ranges from 0.0 to 1.0. I update each one to say that this range covers the wheel once and that values outside it wrap. getGreen's "0.0 and 1.0" wording becomes consistent with the others in the process. A test should check several things. First, -0.1 and 0.9 yield identical components from each getter and from getColor. Second, -1.0, 0.0, 1.0 and 2.0 all give pure red. Third, no component of any negative input leaves 0 to 1. Fourth, in-range samples such as 0.25 and 0.5 return the same values as before.

@@ -24,11 +24,22 @@
     }
 
     /**
+     * Wraps a hue position onto the wheel, so that values below 0.0 or above 1.0
+     * continue around it instead of leaving the palette.
+     * @param position Any finite hue value.
+     * @return The equivalent position, ranging from 0.0 to 1.0.
+     */
+    private static float wrapPosition (float position) {
+        return position - (float) Math.floor(position);
+    }
+
+    /**
      * Fetch the red component for a hue value that ranges form 0 (red) to 1 (violet).
-     * @param position A value from 0.0 to 1.0.
+     * @param position A value where 0.0 to 1.0 covers the wheel once; values outside wrap around.
      * @return The red value for the position.
      */
     public static float getRed (float position) {
+        position = wrapPosition(position);
         int i = (int) (position * palette.length);
         float weight = position * palette.length - i;
         i %= palette.length;
@@ -38,10 +49,11 @@
 
     /**
      * Fetch the green component for a hue value that ranges form 0 (red) to 1 (violet).
-     * @param position A value from 0.0 and 1.0.
+     * @param position A value where 0.0 to 1.0 covers the wheel once; values outside wrap around.
      * @return The green value for the position.
      */
     public static float getGreen (float position) {
+        position = wrapPosition(position);
         int i = (int) (position * palette.length);
         float weight = position * palette.length - i;
         i %= palette.length;
@@ -51,10 +63,11 @@
 
     /**
      * Fetch the blue component for a hue value that ranges form 0 (red) to 1 (violet).
-     * @param position A value from 0.0 to 1.0.
+     * @param position A value where 0.0 to 1.0 covers the wheel once; values outside wrap around.
      * @return The blue value for the position.
      */
     public static float getBlue (float position) {
+        position = wrapPosition(position);
         int i = (int) (position * palette.length);
         float weight = position * palette.length - i;
         i %= palette.length;
@@ -64,10 +77,11 @@
 
     /**
      * Fetch the color for a hue value that ranges form 0 (red) to 1 (violet).
-     * @param position A value from 0.0 to 1.0.
+     * @param position A value where 0.0 to 1.0 covers the wheel once; values outside wrap around.
      * @return An integer color value that can be used with Color.
      */
     public static int getColor (float position) {
+        position = wrapPosition(position);
         int i = (int) (position * palette.length);
         float weight = position * palette.length - i;
         i %= palette.length;
